Loading older news for an author gets out of step with the list on screen. Asking for the next page twice before the first answer arrives appends the same news twice. A page requested before a refresh is appended to the refreshed list afterwards. An empty page never ends paging, so the same request repeats. A page arriving when no list is held crashes.

Only one page should load at a time, a successful first load or refresh should drop pending paging and its progress or error state, and paging should stop after an empty page, leaving the list untouched. Screens should be able to observe that everything is loaded.

The paging half of this view model has no memory of what it has already asked for. loadMoreAuthorNews checks newsResult and its two flags, launches a coroutine, and appends whatever comes back to whatever newsList holds at that moment. Nothing ties the request to the list it was made for, and nothing checks whether a request is already running or records that the news has run out. All the faults in the task except the crash come from that one gap.

The callers make the gap easy to hit. AuthorActivity passes the pubDate of the last item in its adapter, once with isForceLoad true and once with isLoadMoreFailed true. Either flag satisfies the condition, so the condition holds nothing back in practice. The force call is probably tied to scrolling, in which case it can fire several times before an answer arrives, each time with the same last date.

Take 10 items held and a next page of 5. Two quick calls with the same date launch two coroutines. The first to finish reads 10 items and assigns 15; the second reads those 15 and assigns 20, with the 5 news items in twice. With a check for a running request, the second call returns at once, one request goes out, and the list ends at 15.

The refresh case is a different ordering of the same weakness. A page of 5 is in flight when loadAuthorNews succeeds and assigns a fresh list of 10. The page then arrives, reads the fresh 10 and appends 5 items chosen by a date from the old list, giving 15 with a possible gap or overlap in the middle. AuthorClickListener refreshes with whatever author id was tapped, so the late page could even belong to another author. Under the new behaviour the page is dropped and the list stays at 10.

I want the drop to happen where the list is replaced, inside the success branch, and not at the start of loadAuthorNews. If a refresh fails, the success branch is skipped and the old list stays, so a page requested against it is still valid and may land. A page that lands while a refresh is pending is equally harmless, because the refresh overwrites the list. Resetting just before the new list is assigned also covers a page that starts midway through the refresh, which a reset at the start would miss.

For the mechanism I keep the Job that launch returns. Checking state for LOADING would stop double requests too, but it could not stop a page that is already running, and state is a publicly settable field that exists for the screen. A request counter compared after the response would work, but it lets useless work run on. The Job answers both questions: whether a page is active, and how to cancel it.

Cancelling has one trap. If the use case catches every exception and turns it into a Result.Error, which is plausible given its return type, a cancelled page would still come back with a value and set state to ERROR under a fresh list. So after the use case returns, the coroutine checks isActive and leaves without touching anything. The reset itself sets state back to NONE, since the cancelled coroutine will not. That also clears an ERROR left by an earlier page, which is right because that error concerned a list no longer held.

The end of the news needs its own signal. Today an empty page assigns a copy of the same list and sets state to NONE, so the next call with the same last date asks again. I treat an empty page as the end: newsList is not reassigned, state goes to NONE, and a new observable turns true. I considered a further LoadState value, but other code may branch over the three existing ones, and the end of the list is a lasting fact and not a step of progress. A separate ObservableField<Boolean>, in the manner of loading, leaves those branches alone. It is false again after a successful first load.

The append also relies on newsList.value!!. The condition lets a page through while newsResult is null, and a forced one through after a first load that failed, and in both cases there may be no list, so the page's success ends in a null pointer exception. Since the append is being reworked anyway, treating a missing list as empty is the sensible reading: the page becomes the list until a first load replaces it. An ordinary append still assigns a new list instance, so observers keep getting a distinct value.

The signature and its defaults stay as they are, so the existing calls compile unchanged. The retry after an error still works, because a failed page's coroutine has finished and nothing marks the news as exhausted. One thing I leave alone is two overlapping first loads, where the later to finish wins; that concerns which author is shown, not paging, and deserves its own decision.

Tests should use use cases whose answers can be held back. They should pin that two calls during one pending page give one request and 15 items from 10 and 5; that a page pending across a successful refresh leaves the fresh list and state NONE, even if the use case answers cancellation with an error; that a failed refresh lets the page land; that an empty page sets the end signal, leaves the list instance alone and blocks further requests until a successful refresh; and that a page with no list held becomes the list.

@@ -2,8 +2,10 @@
  * Holds an author's profile and news list for data-bound screens, filled from two use cases.
  * loadAuthorNews fetches the author and the first page, stores the whole result in newsResult,
  * then copies the author into the observable profile fields and the news list. loadMoreAuthorNews
- * fetches a later page keyed by a publication date and appends it to the existing list. Two
- * separate flags report progress: loading covers the first load and state covers paging.
+ * fetches a later page keyed by a publication date and appends it to the existing list, one page
+ * at a time until an empty page marks the end; a successful first load drops any page in flight.
+ * Separate flags report progress: loading covers the first load, state covers paging and
+ * allNewsLoaded tells that no older news is left.
  */
 package app.author
 
@@ -14,6 +16,8 @@
 import app.news.model.Author
 import app.news.model.News
 import app.ui.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthorActivityViewModel(private val authorNewsUseCase: AuthorNewsUseCase,
@@ -25,6 +29,12 @@
     var author : Author ?= null
     val newsList = MutableLiveData<List<News>>()
     val state = ObservableField<LoadState>(LoadState.NONE)
+    /**
+     * True once a page has come back empty; a successful first load sets it back to false.
+     */
+    val allNewsLoaded = ObservableField<Boolean>(false)
+    // The latest page request made against the list now held, running or finished.
+    private var pageJob: Job? = null
     val newsResult = MutableLiveData<Result<AuthorNewsUseCase.AuthorNews>>()
     val authorName = ObservableField<String>("")
     val authorImage = ObservableField<String>("")
@@ -57,6 +67,8 @@
               // later non-refresh loads.
               newsResult.value = result
               if ( result is Result.Success) {
+                  // A page still in flight was requested against the list replaced below.
+                  resetPaging()
                   author = result.data.author
                   populateAuthorDetails()
                   newsList.value = result.data.newsList
@@ -66,32 +78,61 @@
         }
     }
 
+    /**
+     * Fetches the page that follows newsPubDate and appends it to the list. Does nothing while
+     * another page is in flight or once allNewsLoaded is true, whatever the two flags say.
+     */
     fun loadMoreAuthorNews(authorId: Long,
                            newsPubDate : String,
                            isLoadMoreFailed: Boolean = false,
                            isForceLoad : Boolean = false) {
+        if (pageJob?.isActive == true || allNewsLoaded.get() == true) {
+            return
+        }
         // After a first result exists, a page is fetched only when isForceLoad or isLoadMoreFailed
         // is true.
         if (newsResult.value == null || isForceLoad || isLoadMoreFailed) {
-            viewModelScope.launch {
+            pageJob = viewModelScope.launch {
                 state.set(LoadState.LOADING)
                 val response = authorMoreNewsListUseCase(AuthorMoreNewsUseCase.AuthorMoreNewsParam(authorId, newsPubDate))
+                // The use case may still return after a cancel, for instance with an error;
+                // resetPaging has already settled the state by then.
+                if (!isActive) {
+                    return@launch
+                }
                 if (response is Result.Error) {
                     state.set(LoadState.ERROR)
                 } else if (response is Result.Success) {
-                    val newsList = java.util.ArrayList<News>()
-                    // Expects newsList to already hold a list from an earlier successful load;
-                    // with 10 items held and 5 fetched, a new 15-item list is assigned, so
-                    // observers get a fresh instance.
-                    newsList.addAll(this@AuthorActivityViewModel.newsList.value!!)
-                    newsList.addAll(response.data.newsList)
-                    this@AuthorActivityViewModel.newsList.value = newsList
+                    appendPage(response.data.newsList)
                     state.set(LoadState.NONE)
                 }
             }
         }
     }
 
+    /**
+     * Adds a fetched page to the list. An empty page marks the end and leaves the list untouched.
+     */
+    private fun appendPage(page: Collection<News>) {
+        if (page.isEmpty()) {
+            allNewsLoaded.set(true)
+            return
+        }
+        // With 10 items held and 5 fetched, a new 15-item list is assigned, so observers get a
+        // fresh instance. Without a list from an earlier load, the page becomes the list.
+        newsList.value = newsList.value.orEmpty() + page
+    }
+
+    /**
+     * Drops the page in flight, if any, and returns the paging flags to their initial values.
+     */
+    private fun resetPaging() {
+        pageJob?.cancel()
+        pageJob = null
+        state.set(LoadState.NONE)
+        allNewsLoaded.set(false)
+    }
+
     enum class LoadState {
         LOADING, ERROR, NONE
     }
